The tests in EvenTest share one game for the whole class, so each test starts from whatever the last one left behind. After `lastFourWin` the game sits on its end screen (`mtnum` 17), not at the playable state that `open` waits for. `settingsDialog` starts re-deals with 実行 and then writes `banum` straight away, while a deal may still be running. It also ends mid-deal. `backnum` is static and survives between tests. Since JUnit's method order is not obvious, results can depend on which test ran before. Each test should start from a fresh, settled game, and no test should touch the row while a deal is running.

Today the class opens the game once in a static `@BeforeAll` method. That method waits on `g.mtnum == 2 && g.th == null` a single time. Every test after that reuses the same `g`. The `table` helper rewrites the row and several fields (`ba`, `banum`, `chonum`, `hntcnt`, `hntfl`, `finishfl`) and resets the static `bafl` and `msgfl`. It does not touch the game's phase, any thread the game is running, or the static `backnum`. So `table` gives a clean row but not a clean game.

Two tests leave the game in a state that `table` cannot undo. `lastFourWin` clears the last four cards and then waits until `g.mtnum == 17`. It ends there, with the game on whatever screen phase 17 is, and not in phase 2, the phase `open` treats as ready. Suppose JUnit runs `removesFourByClicksAndRefusesAFarCard` after it. `table(1, 4, 2, 3, 5, 6, 7, 9)` puts eight cards in the row, but the clicks from `pick` go to a game that is probably no longer taking card clicks in phase 17. The test would then see `chonum` at 0 instead of 1. It fails for a reason that has nothing to do with the rule it checks.

`settingsDialog` has the second leak, and a race inside the test as well. The first `Drive.apply` ends with 実行. A later assertion finds `banum` at 40, so that button deals afresh. The fact that `open` has to wait for `th == null` after opening suggests a deal runs on its own thread. The test then writes `g.banum = 8` at once, to show that キャンセル does not re-deal. If that deal thread is still running, it can overwrite `banum` after the test's write. It can also keep running into the next test, where `table` writes `ba` and `banum` under it. The test ends after two more 実行 presses and a 既定値, so the next test may well start mid-deal.

Then there is `backnum`. It is static, like `bafl` and `msgfl`, but `table` never resets it. `settingsDialog` sets it to 1 by hand and only gets it back to the default through 既定値 at the very end. If an assertion fails before that line, `backnum` stays at 2 or at `backmax - 1` for every test that follows.

JUnit 5 runs methods in an order that is fixed but deliberately not obvious. So none of this shows up reliably. It depends on where `lastFourWin` and `settingsDialog` happen to land relative to the rest. That is exactly the kind of coupling a test class should not have.

I see two ways to fix this. One is to force an order with `@TestMethodOrder` and `@Order`, so that the winning test and the settings test run last. That hides the problem rather than removing it. Every new test would need a place in the order, and a failure part-way through `settingsDialog` would still poison whatever ran after it. The other way is to give each test its own game. I take that one: `open` and `close` become `@BeforeEach` and `@AfterEach`. JUnit requires those to be instance methods, so they lose `static`. They still assign the static `g`, which the static helpers `table`, `row`, `pick` and `hint` keep reading unchanged. Opening a game per test costs a little time, but there are only seven tests and each one already waits for clicks to be handled.

A fresh game does not reset static fields, because those belong to the class and not to the applet instance. So `table` also has to set `even.backnum = 1`, next to `bafl` and `msgfl`. The value 1 is the default, because `settingsDialog` asserts `backnum` is 1 right after 既定値. The comment above those lines currently says the flags are static so each test resets them. I widen it to say these settings outlive a game, which is the real reason they are reset in `table` and not by the fresh open. The `even.backnum = 1;` line in `settingsDialog` becomes redundant. I leave it in place: it documents the starting value that the first 進む is measured from.

For the deal race inside `settingsDialog`, I pull the wait condition out of `open` into a small static `settle` helper. It is the same `Drive.until(() -> g.mtnum == 2 && g.th == null)`, so `open` and the dialog test wait on exactly one definition of "ready". `settingsDialog` already declares `throws Exception`, so calling it there needs nothing more. I call `settle` after each 実行, before the test reads or writes the row again. That matters most before `g.banum = 8`, so the write cannot be overwritten by a deal still in progress. It also goes after the second and third 実行, so the dialog test hands the next test nothing mid-deal, even though `@AfterEach` now closes the game anyway. If 実行 ever finishes its deal before `apply` returns, `settle` returns at once, so the extra calls cost nothing.

I do not put a `settle` after キャンセル or 既定値. キャンセル is the one the test claims does not re-deal, and waiting there would hide nothing. For 既定値 I cannot tell whether it deals at all. A wait on phase 2 would be harmless if it does not, but it adds nothing now that each test closes its own game.

`lastFourWin` needs no code change. The wait for phase 17 stays exactly as it is, because that is what the test checks. I only add a short comment that the game is left on its end screen and that the next test opens a fresh one, so nobody later adds a reset there believing it is needed.

Here is the concrete difference. Take the order `lastFourWin` then `emptySlotPastTheRowCannotBePicked` under the present lines. The second test's `table(4, 6, 5, 18, 1, 2, 17, 31)` runs against a game whose `mtnum` is 17. Its clicks are probably not taken, and `banum` stays 8 instead of the expected 4. Under the new lines, `open` has just produced a new game and waited for `mtnum == 2 && th == null` before the test body starts. The same clicks reach a game in phase 2 and give `[1, 2, 17, 31]`. For `settingsDialog`, the present lines can write 8 into `banum` while the 実行 deal is still running, and a late write from the deal can undo it. With the new lines, `settle` returns only once `th` is null, and the 8 stays put until キャンセル is checked.

Nothing here loosens a check. Every existing assertion stays exactly as written, including both red-message checks, the hint slot checks and every `backnum` value in the dialog test. The tests now also wait so that the row is never touched while a deal is running.

@@ -6,30 +6,37 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EvenTest {
 
+	// A fresh game for every test: a win or a re-deal must not carry over into the next test.
 	static even g;
 
-	@BeforeAll
-	static void open() throws Exception {
+	@BeforeEach
+	void open() throws Exception {
 		g = (even) Drive.open("even");
-		Drive.until(() -> g.mtnum == 2 && g.th == null);
+		settle();
 	}
 
-	@AfterAll
-	static void close() {
+	@AfterEach
+	void close() {
 		Drive.close(g);
+	}
+
+	// waits until any deal has finished and the game takes clicks again
+	static void settle() throws Exception {
+		Drive.until(() -> g.mtnum == 2 && g.th == null);
 	}
 
 	// a row of spades by rank, under the start rules
 	static void table(int... ranks) {
-		// These flags are static, so each test resets them.
+		// These settings are static and outlive a game, so each test resets them.
 		even.bafl = true;
 		even.msgfl = true;
+		even.backnum = 1;
 		// The whole array is zeroed so that slots past banum are empty.
 		Arrays.fill(g.ba, 0);
 		System.arraycopy(ranks, 0, g.ba, 0, ranks.length);
@@ -73,6 +80,7 @@
 		pick(0, 1, 2, 3);
 		assertEquals(0, g.banum);
 		Drive.until(() -> g.mtnum > 2);
+		// The game stays on its end screen; the next test opens a fresh one.
 		Drive.until(() -> g.mtnum == 17);
 	}
 
@@ -127,6 +135,8 @@
 		assertFalse(even.msgfl);
 		assertEquals(2, even.backnum);
 		assertEquals(40, g.banum);
+		// 実行 deals afresh; the deal has to settle before the row is touched again.
+		settle();
 		// banum is set to 8 so that a re-deal by キャンセル would show.
 		g.banum = 8;
 		Drive.apply(g.setbt, "隣接する", "戻　る", "キャンセル");
@@ -134,8 +144,10 @@
 		assertEquals(2, even.backnum);
 		assertEquals(8, g.banum);
 		Drive.apply(g.setbt, "戻　る", "戻　る", "戻　る", "実　　　行");
+		settle();
 		assertEquals(even.backmax - 1, even.backnum);
 		Drive.apply(g.setbt, "進　む", "実　　　行");
+		settle();
 		assertEquals(0, even.backnum);
 		Drive.apply(g.setbt, "既定値");
 		assertEquals(1, even.backnum);
